The corporate account linking screen gives the user no on-screen way to leave it. Its toolbar only shows a decorative image, and none of the screen's handlers stands for going back, so a host that opens this screen as a step in a flow has to rely on system navigation. Let a host supply a back action, and show an accessible back button over the toolbar when it does. The button should follow the layout direction, and its spoken label should default to "Back" but be replaceable for translation. Hosts that supply no back action should see the same toolbar as today.

The toolbar is a `Box` with one child, an `Image` whose content description is null, so it offers nothing to tap and nothing for a screen reader to announce. The handlers at the end of the screen's parameter list are `onToggleChanged`, `onConfirmClick` and `onCancelClick`, and none of them is named for going back. A host that wants a visible way out has to draw its own control on top of this screen. That is awkward, because the host would then need to know where the toolbar image sits.

`onCancelClick` looks like a candidate at first, since cancelling and leaving sound alike. I do not want to reuse it. It is an existing handler that callers may already have connected to something else, and triggering it from a new control would change what those callers get. A separate `onBackClick` keeps the meanings apart.

The existing handlers default to an empty lambda, as the comment at the top of the source says. For back, that default would be wrong: a caller that leaves it out would get a button that does nothing when tapped. I therefore make `onBackClick` nullable with a null default, and the toolbar shows the button only when a handler is present. The comment at the top has to mention this exception, because its claim that each handler defaults to doing nothing would otherwise become false.

I put the new parameters after `onCancelClick`, so positional and named arguments keep their meaning. The one calling form that suffers is a trailing lambda meant for `onCancelClick`. Because `backLabel`, a `String`, comes last, such a call fails to compile instead of silently binding the lambda to back. Callers of a function with this many handlers probably use named arguments, but that still has to be checked when the module is built.

The button belongs inside `CorporateLinkAccountToolbar`, emitted after the `Image`, so that it is drawn above the picture and receives the taps. The `Box` keeps its own content alignment for the button, while the image still aligns itself to the centre. The toolbar is part of the scrolling upper area, so the button scrolls away with the image. I accept that, because pinning it would mean pulling the toolbar apart or laying a second layer over the whole screen, which is more than this need justifies.

For the arrow I could add a drawable, but that means a new resource outside this source, and the only resource reference next to this code is a raw numeric id, which is not a pattern I want to extend. A material icon would bring in a dependency that I have not confirmed the project has. Three lines on a foundation `Canvas` are enough: a shaft and two head strokes. With a 24dp canvas, the tip lies at 4.8dp and the shaft ends at 19.2dp. Each head stroke runs from the tip to 12dp across, 7.2dp above or below the centre line.

The arrow lies over an image whose colours I cannot assume, so it needs its own backing. I place it on a disc filled with `bgToolbar`, the light tint the toolbar already uses, and draw it in a dark colour. The contrast then does not depend on the picture. The comment on `bgToolbar` says that the tint is used only as the toolbar background, so it has to be widened to cover the disc.

The touch target is 48dp, the usual minimum on Android, and the disc fills it. With 4dp of padding around the button and the 24dp canvas centred in 48dp, the canvas starts 4 plus 12, or 16dp, from the edge. Clipping to a circle before `clickable` also keeps the press indication inside the disc.

Accessibility needs both a role and a name. `clickable` with `Role.Button` supplies the first, and `contentDescription` in `semantics` supplies the second. The default text is "Back", held in one private constant so that the screen and the toolbar cannot drift apart. A fixed English word would be read out in every locale, which is why `backLabel` is a parameter on both composables: a host can pass a translated string.

Direction matters in two places. A start-aligned button moves to the right edge in a right-to-left layout without extra work, but lines drawn on a `Canvas` do not mirror themselves. I draw the arrow pointing left and scale it by -1 horizontally when `layoutDirection` is `Rtl`. The default pivot of `scale` is the centre, so the arrow stays within its 24dp square, and its tip moves from 4.8dp to 19.2dp.

Two calls show the difference. If a host passes only `state`, the toolbar contains just the image today. With the new parameters, `onBackClick` is null, the condition is false, and the toolbar still contains just the image. If a host passes `onBackClick = { finish() }`, the call does not compile today because no such parameter exists. Afterwards, on a 360dp-wide left-to-right screen where the toolbar spans the full width, the button covers 4dp to 52dp from the left edge, and a tap runs that lambda once. In a right-to-left layout the same button covers 308dp to 356dp, with the arrow pointing right.

A Compose test should pin four things. Without a handler, no node with the description "Back" exists. With one, that node exists, has the button role, and calls the handler exactly once per click. With a custom `backLabel`, the node is found under that text and not under "Back". Finally, clicking the button must not call `onCancelClick`, because keeping those two apart is the reason for the separate handler. The mirrored arrow is best covered by a screenshot test, if the project has such a setup, since semantics cannot reveal which way it points.

@@ -2,13 +2,16 @@
  * Builds the corporate account linking screen from one view state. Dialogs driven by that state
  * are emitted first. Then comes a full-screen column whose scrolling upper part holds the toolbar,
  * header and form, with the footer held below it. The screen has no state of its own: every event
- * goes straight to a caller-supplied handler. Each handler defaults to doing nothing, so callers
- * such as previews can leave them out.
+ * goes straight to a caller-supplied handler. Each handler defaults to doing nothing, except the
+ * back handler, which defaults to null and then leaves the back button out of the toolbar. Callers
+ * such as previews can therefore omit all of them.
  */
 package kx
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,12 +20,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cydaza.rider.presentation.loyalty.corporate.CorporateLinkAccountViewState
 import loyalty.corporate.views.CorporateLinkAccountContentDialogs
@@ -42,6 +54,8 @@
     onToggleChanged: (Boolean) -> Unit = {},
     onConfirmClick: () -> Unit = {},
     onCancelClick: () -> Unit = {},
+    onBackClick: (() -> Unit)? = null,
+    backLabel: String = DEFAULT_BACK_LABEL,
 ) {
     // Whatever this dialog host reports back through its result callback goes to onToggleChanged.
     CorporateLinkAccountContentDialogs(
@@ -66,6 +80,8 @@
             CorporateLinkAccountToolbar(
                 modifier = Modifier
                     .fillMaxWidth(),
+                onBackClick = onBackClick,
+                backLabel = backLabel,
             )
             CorporateLinkAccountHeader(
                 state = state,
@@ -98,6 +114,8 @@
 @Composable
 internal fun CorporateLinkAccountToolbar(
     modifier: Modifier = Modifier,
+    onBackClick: (() -> Unit)? = null,
+    backLabel: String = DEFAULT_BACK_LABEL,
 ) {
     // The background is applied before the padding, so the 44dp top gap is tinted as well.
     Box(
@@ -121,10 +139,67 @@
                 .align(alignment = Alignment.Center),
 
             )
+        // Emitted after the image, so the button is drawn above it and receives the taps.
+        if (onBackClick != null) {
+            CorporateLinkAccountBackButton(
+                onClick = onBackClick,
+                label = backLabel,
+                modifier = Modifier
+                    .padding(all = 4.dp),
+            )
+        }
     }
 }
 
+@Composable
+private fun CorporateLinkAccountBackButton(
+    onClick: () -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    // The tinted disc keeps the arrow readable over any part of the toolbar image.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(bgToolbar)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label },
+    ) {
+        Canvas(
+            modifier = Modifier
+                .size(24.dp),
+        ) {
+            // The arrow is drawn pointing left and mirrored for right-to-left layouts.
+            val direction = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+            scale(scaleX = direction, scaleY = 1f) {
+                val tip = Offset(size.width * 0.2f, center.y)
+                val head = size.width * 0.3f
+                val ends = listOf(
+                    Offset(size.width * 0.8f, center.y),
+                    Offset(tip.x + head, center.y - head),
+                    Offset(tip.x + head, center.y + head),
+                )
+                ends.forEach { end ->
+                    drawLine(
+                        color = backArrow,
+                        start = tip,
+                        end = end,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round,
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
- * File-private tint, used only as the toolbar background.
+ * File-private tint, used as the toolbar background and as the disc behind the back arrow.
  */
 private val bgToolbar = Color(0xFFF3EDFF)
+
+private val backArrow = Color(0xFF1F1F1F)
+
+private const val DEFAULT_BACK_LABEL = "Back"
